The test helpers report only transport failures clearly. When the local server answers with an error status such as 404 or 500, Retrofit still calls onResponse, the body is null, and the helper treats that as "no answer yet". The test then waits about five seconds and dies on a NullPointerException with no hint of the status. A missing answer also shows up as a bare null. An error answer should fail at once and name its status code, and a missing or empty answer should fail with a readable message. Cases should pin this behaviour down.

The test collects Retrofit answers through two helpers. `into` builds a callback whose `onResponse` stores `response.body()` in an AtomicReference. Its `onFailure` throws an AssertionError wrapping the cause. `await` sleeps 10 ms, idles the main looper and checks the reference, for up to 500 rounds. It then returns whatever the reference holds, which may be null.

The gap lies in how Retrofit splits the two callback paths. `onFailure` only fires for transport or conversion problems. An HTTP error status, such as a 404 for a file that is not in the served folder or a 500 from the server, arrives through `onResponse` with `isSuccessful()` false and `body()` null. `into` stores that null, and `await` cannot tell a stored null from an empty reference.

Take the ads call as an example. Under the present lines, if the server answered `ads.json` with a 404, the callback would store null. `await(ads)` would then run all 500 rounds, roughly five seconds of sleeping and idling. It would return null, and `await(ads).ads.get(0).name` would throw a NullPointerException with no status code anywhere in it.

The `onFailure` branch carries a comment saying a failed call should end the test with its cause instead of leaving the result null. The `onResponse` branch gives no such guarantee for the most ordinary kind of server-side failure. The timeout case is just as bare: the comment on the loop says it returns null if no answer came, so each caller hits an unexplained NPE.

The fix I want is for the callback to record that an answer came at all, and for `await` to judge that answer. So `into` stores the whole `Response<T>` in an `AtomicReference<Response<T>>`, and `await` takes that reference type. The loop condition `result.get() == null` keeps its meaning exactly, but now it only becomes false when a response object exists. An error response stops the waiting at once.

After the loop, `await` runs three checks in order. A null reference means no answer arrived within the 500 rounds, and it fails with "No answer within five seconds". A response that is not successful fails with "Server answered " followed by `response.code()` and `response.message()`. A successful response whose body is null fails with a message that names the code and says there was no body. Otherwise it returns the body.

Callers still receive a plain `T`, so the assertions in the main test read as before. The ip check still calls `.string()` on the ResponseBody, and the list check still calls `.size()`.

There are other ways to do this. One is to throw straight from `onResponse` when the status is bad, the way `onFailure` already throws. That would work too, since Robolectric runs looper tasks on the test thread during `idle()` and the error would surface from `await`. But it splits the judgement between two places. It also leaves the timeout and empty-body cases in `await` anyway.

Another option is a second flag reference next to the value, but that doubles the bookkeeping at every call site. Storing the `Response` keeps one reference per call and lets `await` report the code and message. It also keeps `onFailure` as it is, which is still the right place for transport errors because there is no `Response` to store.

In the main test, the four local declarations change type: ip, country, ads and list each become an AtomicReference of `Response<...>`. The ArrayList one nests as `Response<ArrayList<Object>>`. The calls to `Download.getIp`, `getCountry`, `downAdsFile` and `downloadFile` stay as they are. `into(...)` still yields a `Callback<T>` of the same element type, so each of them still gets the callback type it expects.

`noAdsClientMeansNoCall` builds its own anonymous callback and never uses `await`, so it is untouched.

A test should pin down the new helper behaviour without depending on how `LocalServer` answers a missing file, which still has to be checked. Retrofit can build the responses directly. `Response.error(404, ResponseBody.create(null, "not found"))` gives an unsuccessful response. Null as the media type selects the (MediaType, String) overload unambiguously, since the other two-argument forms take a ByteString or byte array second. `Response.success(null)` gives a 200 with no body. I pre-load each into the reference and call `await`. The loop condition is false on the first check, so no sleeping happens and the check goes straight to judging.

For the 404 case the message becomes "Server answered 404 " plus Retrofit's synthetic message. The test checks that it starts with "Server answered 404", so it does not depend on that message text. For the 200 case it checks for "Server answered 200 without a body". The test cannot use `fail()` inside the try, because `fail` itself throws an AssertionError that the catch would swallow. Instead it captures the error into a local, asserts it is not null, then checks the message. That needs `assertNotNull` and `assertTrue` imported next to the existing static asserts.

I am deliberately not adding a case for the five-second timeout, because it would spend five real seconds in every run. Its branch is a single null check. The loop comment changes from "returns null if no answer came" to say it fails instead, and the Javadoc now says the method returns the answer's body. Both would otherwise be false.

@@ -8,7 +8,9 @@
 package com.bramerel.frame.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,23 +64,37 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the callback got its answer. */
-    static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms, about five seconds, and returns null if no answer came.
+    /** Runs the main looper until the callback got its answer, and returns that answer's body. */
+    static <T> T await(AtomicReference<Response<T>> result) throws InterruptedException {
+        // Runs up to 500 rounds of 10 ms, about five seconds, and fails if no answer came.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             // Retrofit delivers callbacks on the main thread on Android, so the looper must be run
             // for onResponse to fire.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Response<T> response = result.get();
+        if (response == null) {
+            throw new AssertionError("No answer within five seconds");
+        }
+        // An error status is an answer too; it fails here with its code instead of passing a null
+        // body on to the caller.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("Server answered " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            throw new AssertionError("Server answered " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
-    static <T> Callback<T> into(final AtomicReference<T> result) {
+    static <T> Callback<T> into(final AtomicReference<Response<T>> result) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                result.set(response.body());
+                // Keeps the whole response, so an error status counts as an answer instead of a
+                // null body that await would keep waiting on.
+                result.set(response);
             }
 
             @Override
@@ -91,23 +107,49 @@
 
     @Test
     public void callsDeliverTheServersAnswers() throws Exception {
-        AtomicReference<ResponseBody> ip = new AtomicReference<>();
+        AtomicReference<Response<ResponseBody>> ip = new AtomicReference<>();
         Download.getIp(into(ip));
         // The server answers with the caller's address, here the loopback one.
         assertEquals("127.0.0.1", await(ip).string());
 
-        AtomicReference<CountryResponse> country = new AtomicReference<>();
+        AtomicReference<Response<CountryResponse>> country = new AtomicReference<>();
         Download.getCountry(into(country), "203.0.113.7");
         assertEquals("ZZ", await(country).countryCode);
 
-        AtomicReference<AdsResponse> ads = new AtomicReference<>();
+        AtomicReference<Response<AdsResponse>> ads = new AtomicReference<>();
         Download.downAdsFile(into(ads), "ads.json");
         assertEquals("Frame Pro", await(ads).ads.get(0).name);
 
-        AtomicReference<ArrayList<Object>> list = new AtomicReference<>();
+        AtomicReference<Response<ArrayList<Object>>> list = new AtomicReference<>();
         // downloadFile takes a full URL rather than a path under the base.
         Download.downloadFile(base + "list.json", into(list));
         assertEquals(3, await(list).size());
+    }
+
+    @Test
+    public void errorAnswersFailWithTheirStatus() throws Exception {
+        // An answer is already there, so await judges it without waiting.
+        AtomicReference<Response<Object>> missing = new AtomicReference<>(
+                Response.<Object>error(404, ResponseBody.create(null, "not found")));
+        AssertionError error = null;
+        try {
+            await(missing);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("Server answered 404"));
+
+        AtomicReference<Response<Object>> empty = new AtomicReference<>(
+                Response.<Object>success(null));
+        error = null;
+        try {
+            await(empty);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Server answered 200 without a body", error.getMessage());
     }
 
     @Test
